When the same image is picked more than once, for example because one image node sits under several picked parents, the image part of a model package repeats it. The image library's picture list gets the same file record several times. The image archive is asked to hold the same disk file several times too, and the same happens when two records point at one file on disk. Each picked image should appear once in the picture list, and each disk file should go into the archive once. Packages should not carry duplicates, and the archive should not end up with clashing entries.

Today getModels takes the flattened list of picked nodes whose type is "img" and walks it once. For every item it looks up the FileDO by item.getKeyInType(). If a record exists, it adds that record to imgBase.getPictures(). It then builds a File from the record's filePath and filename joined by a slash, and if that file exists it appends it to fileList. When fileList is not empty, the whole list goes to ZipUtils.toZip, which writes <UUID>_img.zip in the package directory.

Nothing in that loop remembers what it has already handled. The flattened list comes from ModelFileCreator.getFlattenNodes over the picked tree. An image that is reachable from two picked parents therefore probably shows up twice in itemList. Each occurrence does its own lookup, adds its own copy of the record to pictures, and puts the same File into fileList again. There is a second route to duplicates. Two distinct records can describe the same file on disk, because filePath values are free text and may differ only cosmetically. Both records are legitimately separate pictures, but the file should only be archived once.

Here is a concrete case. Node key "a1" appears twice in itemList, and its record has filePath "/data/img" and filename "x.png", which exists. Under the present lines, pictures holds that record twice and fileList holds /data/img/x.png twice. ZipUtils probably names entries after the file name, so the archive would either fail on a duplicate entry or carry the image twice. Which one still has to be checked in ZipUtils, but neither result is wanted. Under the new lines, the second "a1" is skipped before the lookup. pictures holds one record and fileList holds one file.

A second case has two keys, "a1" and "a2", with records whose paths are "/data/img" and "/data/img/." and whose filename is "x.png" in both. Today both records go into pictures and the file is queued twice. With the change, both records still go into pictures, because they are different records that were picked separately. Their paths normalize to the same absolute location, so the file is queued only once.

I track two sets. The first is a Set<Object> of keys already seen. Whatever type getKeyInType returns passes straight to getFileByOid, so Object keeps me from assuming anything about it. The check happens before the service call, so a repeated key also avoids a second database lookup. Keys whose lookup returns null are recorded as seen as well, so a missing record is looked up once and skipped once, as before. A HashSet accepts a null key, so a node with a null key behaves the same the first time and is simply not repeated.

The second set holds normalized absolute paths of files already queued. I normalize with file.toPath().toAbsolutePath().normalize() rather than getCanonicalPath. Canonical resolution throws a checked IOException and follows symlinks, and symlink handling is more than this feature needs. Normalizing removes "." and ".." segments and resolves relative filePath values against the working directory. That is the same interpretation new File already gives them when exists() is called.

Another option is to deduplicate on FileDO itself, by checking whether pictures already contains the record. I do not know whether FileDO overrides equals, so contains might compare identities and quietly do nothing. Deduplicating pictures by record would also merge records that are genuinely distinct. The node key is the identity the picking is based on, so that is the right thing to deduplicate pictures on. The disk path is the right identity for archive contents.

I also pull the "filePath plus slash plus filename, only if it exists" rule into a small private method that returns the File or null. The loop then reads as lookup, record, queue. The comment about how the disk location is built moves with it. The header comment gains a sentence saying that repeated keys are listed once and each disk file is zipped once. Without that sentence the header would describe a per-node behaviour that no longer holds. The comment above the zip call also notes that each disk file is in the list once.

Several things stay as they are. With no img nodes the method still returns null. The library is still fetched by the name picture_management. A record whose file is missing still appears in pictures without adding to the zip. A zip failure is still wrapped in a RuntimeException and thrown before imgBase is returned. Order among pictures and among zipped files follows the first occurrence of each key, because both lists are still filled in iteration order. One gap I leave alone: two different files with the same filename in different directories would still both be queued. Whether that clashes inside the archive depends on how ZipUtils names entries, and that still has to be checked.

A test should mock FileService and LibraryService and feed a PackageParam whose picked tree contains the same img key under two parents. It should assert one record in pictures and one file in the generated archive. A second test should use two keys whose records resolve to the same file through differently spelled paths, and expect two pictures but one archive entry. A third should use a key with no record plus a key whose file is absent on disk. That pins the existing behaviour: the missing record is skipped, the absent file is listed but not zipped, and no archive is written when nothing exists on disk.

@@ -2,7 +2,8 @@
  * Gathers the picked image nodes into an ImgBase. The ImgBase holds the library named
  * picture_management plus the FileDO record of each picked image, looked up with the node key as
  * an oid. Image files that exist on disk at the record's path and filename are zipped into
- * <UUID>_img.zip in the package directory. It reports order 3 and name imgBase.
+ * <UUID>_img.zip in the package directory. A node key picked more than once is listed once, and
+ * a disk file reached through several records is zipped once. It reports order 3 and name imgBase.
  */
 package edu.bratato.platform.service.modelpackage.create.models.form;
 
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -63,23 +66,27 @@
         imgBase.setImgLibrary(libraryDO);
 
         List<File> fileList = new LinkedList<>();
+        // Keys already handled and disk files already queued, so an image picked more than once
+        // is listed and zipped only once; the first occurrence keeps its place in the order.
+        Set<Object> seenKeys = new HashSet<>();
+        Set<String> seenPaths = new HashSet<>();
         for(ShowUpItem item:itemList) {
+            if(!seenKeys.add(item.getKeyInType()))
+                continue;
             // Oids with no record are skipped. A record whose file is missing on disk still
             // appears in pictures but adds nothing to the zip.
             FileDO fileDO = fileService.getFileByOid(item.getKeyInType());
-            if(fileDO != null)
-                imgBase.getPictures().add(fileDO);
-            if(fileDO != null) {
-                // The disk location is the record's filePath and filename joined by a slash.
-                File file = new File(fileDO.getFilePath()+"/"+fileDO.getFilename());
-                if(file.exists()) {
-                    fileList.add(file);
-                }
-
+            if(fileDO == null)
+                continue;
+            imgBase.getPictures().add(fileDO);
+            File file = resolveImageFile(fileDO);
+            if(file != null && seenPaths.add(normalizedPath(file))) {
+                fileList.add(file);
             }
         }
 
         //将图片资源打包
+        // Each disk file is in fileList at most once, whatever number of records point at it.
         if(!fileList.isEmpty()) {
             try {
                 // A zip failure is reported to the caller; the image records are returned only after the zip is written.
@@ -90,4 +97,23 @@
         }
         return imgBase;
     }
+
+    /*
+     * The disk location is the record's filePath and filename joined by a slash. Returns null
+     * when no file exists there.
+     */
+    private File resolveImageFile(FileDO fileDO) {
+        File file = new File(fileDO.getFilePath()+"/"+fileDO.getFilename());
+        if(!file.exists())
+            return null;
+        return file;
+    }
+
+    /*
+     * Absolute path with "." and ".." segments removed, used to recognise the same disk file
+     * reached through differently written record paths.
+     */
+    private String normalizedPath(File file) {
+        return file.toPath().toAbsolutePath().normalize().toString();
+    }
 }
